The calculator has no way to exchange its two input rows. To put the second row's quantity first, the user has to pick it in the first row's spinner. Since the second row must stay a partner of the first, that can also replace the second quantity, and the user must then pick the old first quantity again. Along the way the typed text is reformatted, so "0.10" becomes "0.1". Users want a single swap action that leaves the state unchanged and keeps each row's text with its quantity. The screen also needs to know when a swap is allowed, so it can enable or disable the control.

Each input row is an Input that remembers the QuantityValueModel it last showed, the quantity and the unit. The rows change the helper's values only through save. The first row sends its own changed value, and if the new quantity cannot pair with the current second quantity, the second row is replaced by the first allowed partner. The second row sends the first value again unchanged, together with its own value. Redrawing happens in update, which the helper's value1, value2 and unit LiveData call. update passes the first row the convertible keys and passes the second row the partners of the first quantity.

Nothing in this flow lets the two rows trade places. The only way to move the second quantity into the first row is selectQuantity on the first row. That saves stateValue of the chosen quantity, and save then checks whether the current second quantity is among its partners. Whether the old first quantity is the partner that takes over depends on the order of the conversion map, so it probably takes a second manual selection. Even then, the text the user typed does not survive. show feeds textFor with the row's own current text, and that text belongs to the other quantity, so textFor replaces it with format of the new value.

Here is an example. The first row holds pressure with the typed text "0.10", and the second row holds temperature with "298.150". Moving temperature to the first row today goes through selectQuantity. The first row then compares "0.10" against 298.15 and shows "298.15". The second row ends up with whatever partner comes first, and its text is reformatted from the stored value. The user loses both the order of the pair and both typed strings.

The view model will offer a public swapInputs. It sends the pair to the helper in reverse order through saveFirstTwoValues, the same call both rows already use. Each quantity keeps its value and the state is unchanged; only the roles change. Units need no handling, because show reads the unit with helper.getUnit(quantity), so each unit follows its quantity. I do not route the swap through selectQuantity or save. Those paths replace one value by the state value of another quantity and may pick a partner on their own, while a swap must carry two known values across unchanged.

Not every pair can be swapped. The first row only offers Quantities.convertibleKeys(), and the second row only offers the partners of the first quantity. A swap is therefore valid only if the second quantity is a convertible key and the first quantity is in conversionMapOf().get(second's quantity). The map lookup may return null for a quantity that is no key, so I check for that. Before the first show both remembered values are null, so no swap is possible then either. I put this test in one static helper, canSwap. swapInputs uses it as a guard and silently returns when the pair is not allowed.

The screen needs this answer to enable its control, so the view model gets a MutableLiveData<Boolean> exposed as canSwapInputs. It starts as false in the constructor, before the observers are registered. update may run from observeForever as soon as a value is already held, and the field initialiser runs before that, so the LiveData exists in time. update sets it with ViewExtensionsKt.setIfChanged after both rows are drawn, the same way the rows set valid and invalid.

Carrying the text is the subtle part. Swapping the two text LiveData values directly before saving does not work, because the helper may publish value1 and value2 separately. Between the two callbacks update runs with one new value and one old value. The row whose value has not changed yet would compare the swapped-in text with its old value, overwrite it with a formatted number, and lose it before the real value arrives. The order in which the helper sets the two values is probably fixed but cannot be relied on.

Instead, each Input keeps a pending text and the quantity that text belongs to. swapInputs hands each row the other row's current text and quantity before saving. In show, once the quantity field has been updated, a row whose quantity equals the pending quantity uses the pending text as the current text for textFor, then clears both fields. A row showing some other quantity, such as an intermediate old value, keeps its own text as before.

I traced both orders. If value1 arrives first, the first row now shows temperature and picks up "298.150". The second row still shows temperature, but its pending quantity is pressure, so it keeps its own text. When value2 arrives, the second row shows pressure and picks up "0.10". If value2 arrives first, the same happens the other way round. Either way the final screen shows temperature "298.150" in the first row and pressure "0.10" in the second. textFor still guards the carried text: if the stored value does not read as it within the relative tolerance, the formatted value wins.

A pending text could outlive the swap, for example if the helper rejects the save. If the user then types in that row, the pending text must not come back later, so setInput clears it. The clearing happens before save, because save may call update synchronously and would otherwise consume the stale text. A leftover pending text that meets its quantity later can only show text that already matches the value, because textFor checks it.

In the intermediate state of a swap, update may briefly compute canSwap for a pair that is not yet the final one and publish false. When the second value arrives, it publishes the final answer. The second row's quantity choices are rebuilt because the partner list for the new first quantity is a different list object, which show already handles by reference.

The file's header comment describes the flows through save and update, so I extend it to mention the swap and the text moving with its quantity. The rest of the comments stay true. The existing comment in show about "0.10" still holds for ordinary saves.

Existing callers are unaffected. getQuantityFirst, getQuantitySecond, getResults and getRefractiveIndex are unchanged, and the fragment and binding keep working. They simply do not offer the swap until the layout binds canSwapInputs and calls swapInputs.

A test should check these cases. After both values arrive, canSwapInputs is true for a mutually paired couple and false when the second quantity is not a convertible key. swapInputs sends saveFirstTwoValues(second, first). With value1 and value2 delivered in either order, the texts "0.10" and "298.150" end up in the swapped rows. Typing between a swap and its delivery drops the pending text. Calling swapInputs before any value has been shown sends nothing.

@@ -2,7 +2,9 @@
  * Connects the calculator screen to the shared CalculatorViewModel. Edits in an Input row go to
  * the helper through save. The helper's value1, value2 and unit LiveData are observed forever and
  * call update, which redraws both inputs from the stored values, while result rows and the
- * refractive-index row observe the helper themselves. A change of the unit-set preference is
+ * refractive-index row observe the helper themselves. swapInputs trades the two rows through the
+ * same helper call, and each row's typed text moves with its quantity. A change of the unit-set
+ * preference is
  * copied onto every edit unit and view unit. onCleared removes every observer and the listener
  * registered in the constructor.
  */
@@ -47,6 +49,8 @@
     private final SharedPreferences preferences;
     private final Input quantityFirst;
     private final Input quantitySecond;
+    /** Whether the two inputs can trade places; false until both values are known. */
+    private final MutableLiveData<Boolean> swappable = new MutableLiveData<>();
     private final List<ItemQuantityViewModel> results = new ArrayList<>();
     private final ItemsViewModel refractiveIndex;
     /**
@@ -72,6 +76,7 @@
         // it, and before the observers below, which call update on them.
         quantityFirst = new Input();
         quantitySecond = new Input();
+        swappable.setValue(false);
         // Adds one result row per quantity the helper offers, in the iteration order of its map.
         for (Quantity quantity : helper.getQuantityValues().keySet()) {
             results.add(new ItemQuantityViewModel(this, quantity, helper.getQuantityValues().get(quantity)));
@@ -96,6 +101,27 @@
         return quantitySecond;
     }
 
+    /** True while the second row's quantity may lead and the first may follow it. */
+    public LiveData<Boolean> canSwapInputs() {
+        return swappable;
+    }
+
+    /**
+     * Makes the second row the first and the first the second. The state stays the same: each
+     * quantity keeps its value and unit, and the text typed for it moves with it. Does nothing
+     * while the pair cannot be swapped.
+     */
+    public void swapInputs() {
+        QuantityValueModel first = quantityFirst.value;
+        QuantityValueModel second = quantitySecond.value;
+        if (!canSwap(first, second)) return;
+        // Each row is told which text to take once the other row's quantity reaches it; the
+        // values may come back one at a time, so the texts are not exchanged here.
+        quantityFirst.carry(quantitySecond);
+        quantitySecond.carry(quantityFirst);
+        helper.saveFirstTwoValues(second, first);
+    }
+
     public List<ItemQuantityViewModel> getResults() {
         return results;
     }
@@ -153,6 +179,16 @@
         quantityFirst.show(Quantities.convertibleKeys(), first);
         // The second row may offer only quantities that pair with the first row's quantity.
         quantitySecond.show(Quantities.conversionMapOf().get(first.getQuantity()), second);
+        ViewExtensionsKt.setIfChanged(swappable, canSwap(first, second));
+    }
+
+    private static boolean canSwap(QuantityValueModel first, QuantityValueModel second) {
+        if (first == null || second == null) return false;
+        // The second quantity must be allowed in the first row, and the first quantity must then
+        // be one of its partners.
+        if (!Quantities.convertibleKeys().contains(second.getQuantity())) return false;
+        List<Quantity> partners = Quantities.conversionMapOf().get(second.getQuantity());
+        return partners != null && partners.contains(first.getQuantity());
     }
 
     List<CharSequence> unitNames(Quantity quantity) {
@@ -230,6 +266,12 @@
         private Quantity quantity;
         private Unit unit;
         private QuantityValueModel value;
+        /**
+         * Text handed over by a swap, with the quantity it belongs to; show uses it once a value
+         * of that quantity arrives, and typing drops it.
+         */
+        private CharSequence carried;
+        private Quantity carriedFor;
 
         Input() {
             text.setValue("");
@@ -258,8 +300,22 @@
             ViewExtensionsKt.setIfChanged(unitIndex, quantity.getUnits().indexOf(unit));
             // Example: the user types "0.10", the save comes back as 0.1, and textFor keeps
             // "0.10", so the typing is not overwritten.
-            ViewExtensionsKt.setIfChanged(text, textFor(text.getValue(), value.convertTo(unit).getValue()));
+            CharSequence current = text.getValue();
+            if (carried != null && quantity.equals(carriedFor)) {
+                // A swap brought this quantity here; the text typed for it in the other row
+                // replaces this row's old text.
+                current = carried;
+                carried = null;
+                carriedFor = null;
+            }
+            ViewExtensionsKt.setIfChanged(text, textFor(current, value.convertTo(unit).getValue()));
             validate();
+        }
+
+        /** Takes over the other row's text for when its quantity arrives in this row. */
+        private void carry(Input other) {
+            carried = other.text.getValue();
+            carriedFor = other.quantity;
         }
 
         private void validate() {
@@ -301,6 +357,10 @@
             // it already in place; text that is not a number is saved as NaN.
             text.setValue(input.toString());
             validate();
+            // Typing replaces any text a swap was about to bring into this row; this happens
+            // before saving, since the value that comes back would otherwise pick it up.
+            carried = null;
+            carriedFor = null;
             if (quantity != null) save(valueOf(quantity, parse(input), unit));
         }
 
